The elapsed-time display on the whiteboard recording screen is driven by background threads that nobody owns. Pausing and resuming quickly can leave two or more refreshing the same button, and a screen destroyed while recording still has one running that keeps it in memory. Make sure at most one refresh cycle exists at any time, that it ends as soon as the recording is paused or the screen is destroyed, and that views are touched and read only on the UI thread. The refresh rate, the displayed time and the recording itself should stay as they are.

The clock on the record button is refreshed by updateRecordTimerRunnable, which runs on a new Thread. Its loop continues while mRecorder.isRecording() is true and the button status is RECORDING. On each pass it reads mRecorder.getDuration(), formats it, puts the text in a Bundle, sends it to recordMessageHandle and sleeps for 700 ms. Both startRecord and the PAUSE case of recordStatusChange start such a thread, and neither keeps a reference to it.

The comment on recordStatusChange explains why that is supposed to be safe: the previous thread's loop ended when the status left RECORDING. That isn't what the loop guarantees. It only looks at the status when it wakes up, so a status that goes to PAUSE and back to RECORDING during one sleep is never noticed. The old thread carries on, and the PAUSE case has already started another one beside it.

Take concrete times. A thread sends an update at 0 ms and sleeps until 700. The user pauses at 200 and resumes at 500, which starts a second thread that sends at about 500. At 700 the first thread wakes, finds the recorder recording and the button showing RECORDING, and sends again. From then on one thread sends at around 1400 and 2100 and the other at around 1200 and 1900. Another quick pause and resume can add a third, and none of them goes away until a pause lasts long enough for each to wake up and see it.

The second problem is the end of the screen's life. The onDestroy comment says plainly that neither the Recorder nor any timer thread is touched there. If the activity is destroyed while the recorder is still recording and the button still says RECORDING, the loop has no reason to stop. The runnable is an inner class instance, so the thread holds the whole activity, and it keeps sending updates to a button nobody can see.

There is a quieter flaw in how the updates travel. One Bundle is created before the loop and reused for every message, so the worker writes to an object that the UI thread may be reading. The closing putBoolean("running", false) can even change a message that was queued as running but not yet handled. The worker also calls getStatus() on a view from outside the UI thread. None of this is likely to do more than drop or disturb one refresh, but it is sharing that the feature has no need for.

What the timer really does is small: read a number, format it, set a text, and wait. None of that needs a thread. The wait is the only reason one exists, and a Handler can wait without blocking anything. So I turn the runnable into a single tick that runs on the activity's looper, sets the text directly, and posts itself again with a 700 ms delay. The messages, the Bundle and the "running" flag all become unnecessary.

I did consider keeping the worker and storing it in a field, interrupting it on pause. The loop catches InterruptedException, prints it and continues, so that handling would have to change too, and I would still need to cover the gap between the interrupt and the thread actually finishing. A generation counter checked by the loop would also work, but it leaves the cross-thread reads in place. With a Handler, pausing is just the cancellation of a pending callback, and because clicks and ticks share one thread no ordering problem remains between them.

The ownership then sits in two small methods. startTimer first calls stopTimer and then posts the runnable; stopTimer removes whatever is pending. Since starting always clears first, at most one tick can be queued, whatever path leads there. startRecord and the PAUSE case call startTimer where they used to create a thread, still after changeStatus has put the button into RECORDING. The RECORDING case calls stopTimer after switching the button to PAUSE.

With the same times as before, the tick at 0 leaves one callback due at 700. The pause at 200 removes it, the resume at 500 posts a new one that runs promptly, and the next is due at about 1200. Nothing fires at 700. However often the user repeats this, there is one series, counted from the most recent resume.

I keep the original condition at the top of the tick, testing both isRecording() and the RECORDING status. It matters for recorder stops that don't pass through the button: the field comment on mRecorder says that close and onSave query the recorder as well, and they probably stop it without changing the button status. In that situation the next tick finds isRecording() false and simply does not repost. That way I don't have to add a stopTimer call wherever the recorder might be stopped, and the conditions for refreshing are the same two as today.

In onDestroy I cancel the timer before calling super. This covers the activity being taken down while a recording is still active, where the condition in the tick alone would keep it going. I deliberately leave the Recorder alone there. Whether a recording should be stopped or finalised when the system destroys the screen is a separate question about the video file, so the comment has to say that only the timer is cancelled and the Recorder is still not touched.

The first refresh should stay asynchronous. Today the text is set when the message reaches the looper, shortly after the click handler returns, and posting the runnable gives the same order, whereas calling run() directly would set it inside the click. The one new cost is that getDuration() now runs on the UI thread. It is probably a plain read of elapsed time, as the UI thread already calls other methods on the same object, but it should be checked that it does not block.

Several comments describe the thread and would become wrong: the overview at the top, the note on mRecorder, the explanation above recordStatusChange, and the remark in startRecord about what changes after the recorder starts. I bring them in line along with the code. The launch side needs nothing, since the callers in JumpManager only build an Intent through getLaunchIntent, and that is unaffected.

A test should drive the main looper's clock and a controllable recorder. It should start a recording, pause and resume within 700 ms, advance time, and check that the button gets one refresh per 700 ms instead of two. It should also check that no refresh arrives while paused, that refreshing ends once the recorder reports it is no longer recording, and that after the activity is destroyed with a recording still active no callback remains queued. The plain case deserves a check too: the first refresh comes right after starting, and the next one 700 ms later.

@@ -2,8 +2,8 @@
  * Hosts a screen that records a whiteboard session to an MP4 file. Images passed in the launch
  * Intent are loaded off the main thread and placed on the board once the board view has its size.
  * A bottom operation bar sends tool, page, color and insert commands to the static Wkb board API.
- * The record button cycles a Recorder through start, pause and resume, and a worker thread posts
- * the elapsed time back to the UI through a Handler. On the first visit a chained series of
+ * The record button cycles a Recorder through start, pause and resume, and a callback that reposts
+ * itself on a Handler keeps the elapsed time up to date. On the first visit a chained series of
  * overlay guides is shown, and saving returns a MediaLocalVideo describing the file as the
  * activity result.
  */
@@ -103,7 +103,7 @@
      */
     private boolean hasRecorded;
     /**
-     * Created in initView; close, onSave and the timer thread all query it, so it must exist
+     * Created in initView; close, onSave and the timer callback all query it, so it must exist
      * before any bar click is handled.
      */
     private Recorder mRecorder;
@@ -851,8 +851,8 @@
     }
 
     /**
-     * INIT leads to a permission request before recording starts. PAUSE resumes and launches a new
-     * timer thread, because the previous thread's loop ended when the status left RECORDING.
+     * INIT leads to a permission request before recording starts. RECORDING pauses and cancels the
+     * pending timer refresh, and PAUSE resumes and starts the refresh cycle again.
      */
     private void recordStatusChange(RecordButton2.RecordStatus recordStatus) {
         switch (recordStatus) {
@@ -862,11 +862,12 @@
             case RECORDING:
                 pause(true);
                 mRecordButton.changeStatus(RecordButton2.RecordStatus.PAUSE);
+                stopTimer();
                 break;
             case PAUSE:
                 pause(false);
                 mRecordButton.changeStatus(RecordButton2.RecordStatus.RECORDING);
-                new Thread(updateRecordTimerRunnable).start();
+                startTimer();
                 break;
         }
     }
@@ -905,10 +906,10 @@
         } else {
             videoPath = StoragePathUtils.getRecordVideoPath(RecordActivity.this) + File.separator + videoId + ".mp4";
             // The Recorder captures the board's base container and writes to videoPath; only after
-            // this call do the button status, timer thread and hasRecorded flag change.
+            // this call do the button status, timer and hasRecorded flag change.
             mRecorder.start(Wkb.getCanvasBaseContainer(), videoPath, null);
             mRecordButton.changeStatus(RecordButton2.RecordStatus.RECORDING);
-            new Thread(updateRecordTimerRunnable).start();
+            startTimer();
             hasRecorded = true;
         }
     }
@@ -927,55 +928,45 @@
     }
 
     /**
-     * Receives timer updates from the worker thread on the activity's looper, where views may be
-     * touched; the final message with running false leaves the button text unchanged.
-     */
-    private Handler recordMessageHandle = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            Bundle b = msg.getData();
-            boolean running = b.getBoolean("running");
-            String timer = b.getString("timer");
-            if (running) {
-                mRecordButton.setTimer(timer);
-            }
-            return false;
-        }
-    });
-
-    // Posts the elapsed recording time to the UI while recording is running
-    private Runnable updateRecordTimerRunnable = new Runnable() {
-        // Runs on its own thread and loops only while the recorder is recording and the button
-        // shows RECORDING. Pausing or stopping ends the loop, which then sends one last message.
+     * Delay in milliseconds between two refreshes of the elapsed time.
+     */
+    private static final long TIMER_REFRESH_MS = 700;
+
+    /**
+     * Carries only the timer callback. It is created on the activity's looper, so the callback may
+     * touch views directly.
+     */
+    private final Handler recordTimerHandler = new Handler();
+
+    // Shows the elapsed recording time and schedules the next refresh while recording is running
+    private final Runnable updateRecordTimerRunnable = new Runnable() {
+        // Stops reposting by itself once the recorder is no longer recording, which covers stops
+        // that do not go through the record button.
         @Override
         public void run() {
-            Bundle b = new Bundle();
-            long duration;
-            String timer;
-            while (mRecorder.isRecording() && mRecordButton.getStatus() == RecordButton2.RecordStatus.RECORDING) {
-                Message msg = recordMessageHandle.obtainMessage();
-                b.putBoolean("running", true);
-                duration = mRecorder.getDuration();
-                timer = formatTime(duration);
-                b.putString("timer", timer);
-                msg.setData(b);
-                recordMessageHandle.sendMessage(msg);
-                try {
-                    // The 700 ms sleep sets how often the display refreshes; an interrupt is
-                    // printed and the loop continues.
-                    Thread.sleep(700);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-
-            Message msg = recordMessageHandle.obtainMessage();
-            b.putBoolean("running", false);
-            msg.setData(b);
-            recordMessageHandle.sendMessage(msg);
+            if (!mRecorder.isRecording() || mRecordButton.getStatus() != RecordButton2.RecordStatus.RECORDING) {
+                return;
+            }
+            mRecordButton.setTimer(formatTime(mRecorder.getDuration()));
+            recordTimerHandler.postDelayed(this, TIMER_REFRESH_MS);
         }
-
     };
+
+    /**
+     * Starts the refresh cycle with an immediate update. A pending refresh is cancelled first, so
+     * there is never more than one cycle however quickly the user pauses and resumes.
+     */
+    private void startTimer() {
+        stopTimer();
+        recordTimerHandler.post(updateRecordTimerRunnable);
+    }
+
+    /**
+     * Cancels the pending refresh, if any; the button keeps the last time it was given.
+     */
+    private void stopTimer() {
+        recordTimerHandler.removeCallbacks(updateRecordTimerRunnable);
+    }
 
 
     /**
@@ -1052,10 +1043,12 @@
     }
 
     /**
-     * Only logs; the Recorder and any timer thread are not touched here.
+     * Cancels the timer so that no pending refresh outlives the screen; the Recorder is not
+     * touched here.
      */
     @Override
     protected void onDestroy() {
+        stopTimer();
         super.onDestroy();
         KLog.i(TAG,"onDestroy");
     }
